The three evaluator tests each repeat the same pair of checks on the inner nodes A and R, with the same node names and the same 1e-12 tolerance written out every time. Those checks should live in one place, so a later evaluator test cannot get them subtly different.

The average-sum, Euclidean-no-sqrt and Euclidean tests all evaluate the same weightedTree(). Each then checks the same two inner nodes with a pair of assertEquals calls: sl(tree, "A") and sl(tree, "R"), both within 1e-12. Only the expected values differ between the tests. The pair is copied three times, so the node names and the tolerance sit in six lines. In the no-sqrt test the two checks are even split by the comment that explains R. A fourth evaluator, or a change of tolerance, would mean editing every copy and hoping none is missed.

I want one private static helper, assertInnerLevels(tree, a, r), at the end of the class. It holds the two assertions, and each test calls it with its hand-worked values. The evaluator construction stays in the tests. The file never names the evaluators' common type, and importing one just for this would be speculative. The line that builds tree is also short enough to leave as it is. The helper declares throws Exception, as the tests do, so it compiles whatever sl declares.

Nothing is loosened. Every expected value, node name and tolerance stays exactly as it is now. The leaf check on B in the average-sum test stays a separate assertEquals with zero tolerance, because it concerns a leaf and uses a different tolerance. The explanatory comments stay beside their calls and remain true. In the no-sqrt test the R comment now sits directly above the single call.

For the average-sum tree, the checks are now A against 0.5 and R against 0.25*0.5 + 0.75*0.6 = 0.575, both within 1e-12. After the change the same two comparisons run inside assertInnerLevels(tree, 0.5, 0.575-expression). For the Euclidean evaluator, A is still compared with sqrt(0.5) ≈ 0.7071 and R with sqrt(0.395) ≈ 0.6285. If A came out wrong, the failure would still come from the same assertEquals on "A", raised one frame deeper.

@@ -42,8 +42,7 @@
 	public void averageSumAddsWeightTimesLevel() throws Exception {
 		Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree = new AverageSumTreeRemEvaluator().evaluate(weightedTree());
 		// A = 0.5*1 + 0.5*0 = 0.5. R then uses that computed A: 0.25*0.5 + 0.75*0.6 = 0.575.
-		assertEquals(0.5, sl(tree, "A"), 1e-12);
-		assertEquals(0.25 * 0.5 + 0.75 * 0.6, sl(tree, "R"), 1e-12);
+		assertInnerLevels(tree, 0.5, 0.25 * 0.5 + 0.75 * 0.6);
 		// A leaf keeps the level it was read with, so it is checked with zero tolerance.
 		assertEquals(0.6, sl(tree, "B"), 0);
 	}
@@ -51,10 +50,9 @@
 	@Test
 	public void euclideanNoSqrtAddsWeightTimesSquaredLevel() throws Exception {
 		Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree = new EuclideanNoSqrtTreeRemEvaluator().evaluate(weightedTree());
-		assertEquals(0.5, sl(tree, "A"), 1e-12);
 		// Each child's level is squared before weighting: A = 0.5*1² + 0.5*0² = 0.5, and R =
 		// 0.25*0.5² + 0.75*0.6² = 0.0625 + 0.27 = 0.3325.
-		assertEquals(0.25 * 0.25 + 0.75 * 0.36, sl(tree, "R"), 1e-12);
+		assertInnerLevels(tree, 0.5, 0.25 * 0.25 + 0.75 * 0.36);
 	}
 
 	@Test
@@ -62,8 +60,7 @@
 		Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree = new EuclideanTreeRemEvaluator().evaluate(weightedTree());
 		// The square root is taken at every inner node: A = sqrt(0.5) ≈ 0.7071. Squared again in
 		// R, that A gives back 0.5, so R = sqrt(0.25*0.5 + 0.75*0.36) = sqrt(0.395) ≈ 0.6285.
-		assertEquals(Math.sqrt(0.5), sl(tree, "A"), 1e-12);
-		assertEquals(Math.sqrt(0.25 * 0.5 + 0.75 * 0.36), sl(tree, "R"), 1e-12);
+		assertInnerLevels(tree, Math.sqrt(0.5), Math.sqrt(0.25 * 0.5 + 0.75 * 0.36));
 	}
 
 	@Test(expected = WeightNotSetException.class)
@@ -100,4 +97,12 @@
 		new TreeSimpleWeightsEvaluator().weighting(TestTrees.rem("<Root Id=\"CAIQ\"><RequirementNode Id=\"CO\"><RequirementNode Id=\"DG\"/></RequirementNode></Root>"),
 				TestTrees.judgment("<SimpleJudgmentNode Id=\"CAIQ\"><SimpleJudgmentNode Id=\"CO\" SimpleJudgment=\"1\"/><SimpleJudgmentNode Id=\"DG\" SimpleJudgment=\"1\"/></SimpleJudgmentNode>"));
 	}
+
+	/**
+	 * Checks the levels an evaluator computed for the inner nodes A and R of weightedTree().
+	 */
+	private static void assertInnerLevels(Tree<InterfaceRequirementNode, InterfaceWeightedEdge> tree, double a, double r) throws Exception {
+		assertEquals(a, sl(tree, "A"), 1e-12);
+		assertEquals(r, sl(tree, "R"), 1e-12);
+	}
 }
